Copying an ad bean is awkward today. The `clone()` override can never succeed: the class does not implement `Cloneable`, so every call ends in `CloneNotSupportedException`. `cloneObject` does work, but it copies through a getter and setter pair per field, in an order unrelated to the field declarations, which makes it hard to check that nothing was missed.

The copy should be written so it can be checked directly against the declarations. `clone()` should return the same copy as `cloneObject` instead of always throwing. The serialized form of the bean must not change, because it travels inside saved objects.

The class has two copy paths, and both are awkward. `clone()` is overridden to return `super.clone()`, but `UnionBean` only implements `Serializable`. `Object.clone` therefore always throws `CloneNotSupportedException`, and the public override is a trap. Anyone who calls it on a bean with plan_id "p1" gets an exception, not a copy. `cloneObject` is the path that actually works. It calls `unionBean.setPlan_id(this.getPlan_id())` and a similar line for each of the other fields. The order starts with plan_id, interval_time, x and y, which has nothing to do with the order of the declarations.

The obvious fix for `clone()` is to add `Cloneable` to the class declaration and let `Object.clone` do the shallow copy. I do not want that here. The bean is `Serializable` with no explicit `serialVersionUID`, so its identifier is computed from the class shape, and that shape includes the list of implemented interfaces. Adding an interface would change the computed identifier. Saved objects such as AudioModel that contain these beans would then probably fail to deserialize. The same rule applies to any new non-private method or constructor, or to changing a signature, so a copy constructor is ruled out too. Method bodies and comments can change freely.

So `clone()` keeps its exact signature, including the `throws CloneNotSupportedException` clause, so any caller wrapped in a try still compiles. Its body returns `cloneObject()`. That makes the override usable and gives both paths one definition of a copy. A short doc comment records why the class does not implement `Cloneable`, so nobody later "fixes" it the obvious way.

Inside `cloneObject`, going through the class's own getters and setters adds nothing. They are plain accessors on private fields that the method can already reach. I assign the fields directly and list them in exactly the order they are declared, from ads_category through y. A reader can then hold the declarations next to the method and tick them off one by one. I checked all twenty-six fields against the current setter calls. Every field except sdk_config is copied today, and sdk_config gets a fresh empty `ArrayList`. The direct assignments keep exactly that set, so nothing is gained or lost. The sdk_config line moves to its declared position and keeps its explanatory comment. The copy still gets its own empty list, never the source's list.

The comment at the top of `cloneObject` says each field goes through its getter and setter pair, which will no longer be true. I reword it to describe direct assignment in declaration order. I keep the points that a newly added field keeps its default until a line is added, and that shared String references are harmless. The file header describes `cloneObject` but says nothing about `clone`, so I extend it to say that `clone` returns the same kind of copy.

One behavioural edge needs care. If some subclass overrode a getter or setter, going around the accessors would bypass that override. The same applies if a subclass implemented `Cloneable` and relied on `super.clone()`, because it would now get a plain `UnionBean`. Nothing in the program probably subclasses this bean, but that still has to be checked before relying on it. Callers of `cloneObject`, such as the splash manager that clones a freshly built bean, see the same result as before.

Take a source bean with plan_id "p1", interval_time 30000, x "10", duration "5" and an sdk_config list holding two configs. Today `cloneObject` returns a bean with plan_id "p1", interval_time 30000, x "10", duration "5" and an empty sdk_config, and afterwards it does exactly the same. Today `clone()` on that source throws `CloneNotSupportedException`. Afterwards it returns an object equal in content to the `cloneObject` result, again with an empty sdk_config, and adding a config to it leaves the source's two untouched.

A test should pin down three things. A bean with every field set to a distinct non-default value should come back from `cloneObject` with each scalar and string equal to the source. Its sdk_config should be empty and not the same list instance as the source's. `clone()` should return a `UnionBean` with the same contents rather than throwing. I also want a check that the class still implements only `Serializable`, so its serialized identity stays where it is.

@@ -2,9 +2,9 @@
  * Holds one ad as a mutable, Serializable set of fields with plain getters and setters, so it can
  * travel inside objects such as AudioModel that are written out with Java serialization.
  * cloneObject builds a field-by-field copy that keeps every scalar and string but starts with an
- * empty third-party config list, and toString prints every field. No method checks or converts
- * values: sizes, positions, padding and duration stay as strings and are parsed, if at all, by the
- * caller.
+ * empty third-party config list, clone returns that same kind of copy, and toString prints every
+ * field. No method checks or converts values: sizes, positions, padding and duration stay as
+ * strings and are parsed, if at all, by the caller.
  */
 package com.lorvevia.ergedd.data.ads;
 
@@ -136,48 +136,52 @@
     public UnionBean() {
     }
 
+    /**
+     * Returns the same copy as cloneObject. The class does not implement Cloneable, because that
+     * would change its default serialized identity, so Object.clone would always throw here.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        return cloneObject();
     }
 
     /**
      * 复制各字段，sdk_config 置为新的空列表
      */
     public UnionBean cloneObject() {
-        // Each field is copied through its getter and setter pair, so a field added to the class
-        // keeps its default in copies unless a line is added here. Strings are shared references,
-        // which does no harm because String is immutable.
+        // Fields are assigned directly, in the order they are declared above, so a field added to
+        // the class is easy to spot as missing here; until a line is added it keeps its default in
+        // copies. Strings are shared references, which does no harm because String is immutable.
         UnionBean unionBean = new UnionBean();
-        unionBean.setPlan_id(this.getPlan_id());
-        unionBean.setInterval_time(this.getInterval_time());
-        unionBean.setX(this.getX());
-        unionBean.setY(this.getY());
-        unionBean.setWidth(this.getWidth());
-        unionBean.setHeight(this.getHeight());
-        unionBean.setPadding(this.getPadding());
-        unionBean.setColor(this.getColor());
-        unionBean.setSdk_style(this.getSdk_style());
-        unionBean.setClose_botton(this.getClose_botton());
-        unionBean.setBrand_tag(this.getBrand_tag());
-        unionBean.setShow_tag(this.getShow_tag());
-        unionBean.setStuff_id(this.getStuff_id());
-        unionBean.setAds_category(this.getAds_category());
-        unionBean.setAds_title(this.getAds_title());
-        unionBean.setAds_content(this.getAds_content());
-        unionBean.setTarget(this.getTarget());
-        unionBean.setAds_style(this.getAds_style());
-        unionBean.setSource_url(this.getSource_url());
-        unionBean.setScreen_image(this.getScreen_image());
-        unionBean.setClick_url(this.getClick_url());
-        unionBean.setDuration(this.getDuration());
-        unionBean.setServing_type(this.getServing_type());
-        unionBean.setSource_type(this.getSource_type());
-        unionBean.setExtra_config(this.getExtra_config());
+        unionBean.ads_category = ads_category;
+        unionBean.ads_content = ads_content;
+        unionBean.ads_style = ads_style;
+        unionBean.ads_title = ads_title;
+        unionBean.brand_tag = brand_tag;
+        unionBean.click_url = click_url;
+        unionBean.close_botton = close_botton;
+        unionBean.extra_config = extra_config;
+        unionBean.color = color;
+        unionBean.duration = duration;
+        unionBean.height = height;
+        unionBean.interval_time = interval_time;
+        unionBean.padding = padding;
+        unionBean.plan_id = plan_id;
+        unionBean.screen_image = screen_image;
         // Gives the copy its own list instead of the source's, so adding configs to the copy never
         // changes the original and vice versa; a source with three configs yields a copy with
         // none.
-        unionBean.setSdk_config(new ArrayList<>());
+        unionBean.sdk_config = new ArrayList<>();
+        unionBean.sdk_style = sdk_style;
+        unionBean.serving_type = serving_type;
+        unionBean.show_tag = show_tag;
+        unionBean.source_type = source_type;
+        unionBean.source_url = source_url;
+        unionBean.stuff_id = stuff_id;
+        unionBean.target = target;
+        unionBean.width = width;
+        unionBean.x = x;
+        unionBean.y = y;
         return unionBean;
     }
 
